The preferences wrapper can only overwrite values. A stored entry, such as a saved float position, can never be cleared. A caller also cannot tell a stored value from the default it passed in. We need a way to remove one key and to ask whether a key is stored.

Today the class opens one private SharedPreferences file and offers only put and get methods for float, int and boolean. Each get returns the stored value or the default the caller supplies. That leaves two gaps. First, once a key is written, the only option is to overwrite it. A float position stored with putFloat can be reset to 0.0F, but the key stays in the file. Second, a stored value that happens to equal the default looks the same as a missing one. With getBoolean("quran_must_update", true), a fresh install and an explicit true both give true. With getInt$default and mask 2, a missing version and a stored 1 both give 1.

I want to add a method that removes one key and a method that reports whether a key is present. Both sit directly on the preferences field, beside the existing puts and gets. I prefer this to asking callers to write sentinel values, such as a negative position or a version of -1. Sentinels would change what is saved and what DataManager compares against. They would also still leave the key behind. Removal follows the same edit().…apply() pattern as the puts. contains just forwards to SharedPreferences.contains.

Removal through apply() updates the in-memory map at once and writes to disk in the background, like the puts. So a contains or get right after it already sees the key gone. Removing a key that was never stored is a harmless no-op. Existing callers are untouched, because no current method or default changes. A test should check this sequence: putFloat("pos", 12.5F), then contains("pos") is true; after remove("pos"), contains("pos") is false and getFloat("pos", 0.0F) returns 0.0F. It should also check that on a fresh preferences file, contains("quran_must_update") is false while getBoolean("quran_must_update", true) is still true.

As an example, after putFloat("pos", 12.5F), the present code can only give 12.5F for getFloat$default(p, "pos", 0.0F, 2, null), or 0.0F after writing 0.0F explicitly, and the key stays stored either way. With remove("pos") the same call returns 0.0F and contains("pos") reports false.

@@ -50,6 +50,13 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    // Drops the stored value for key, so later gets return their default again. Like the puts it
+    // uses apply(): the in-memory value is gone at once and the disk write happens in the
+    // background. Removing a key that was never stored does nothing.
+    public final void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public final float getFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
     }
@@ -61,4 +68,10 @@
     public final boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
+
+    // Tells whether a value is stored for key, which the getters cannot show when the stored value
+    // equals the default passed in.
+    public final boolean contains(String key) {
+        return preferences.contains(key);
+    }
 }
